Sliding the bottom panel does more work than the movement needs. Asking it to fold or extend when it already rests there still runs a full animation of identical frames. Toggling a panel with no background resource forces a layout pass just as the slide starts, and each layout pass positions the child twice. Make the slide path cheap so weaker devices keep a smooth animation. End positions, the reported state, listener callbacks and the look must stay as they are. A changed handle height should now trigger its own layout instead of waiting for one.

The slide is the one thing this view does that has a frame budget, so I look at what happens between a call to scroll2TopImmediate or scroll2BottomImmediate and the moment the panel comes to rest. Three separate costs show up there, and they tend to land on the same frames. None of them is needed to get the panel where it goes.

The first is the animation that moves nothing. Both scroll methods call startScroll unconditionally, with a delta worked out from getScrollY(). If the panel already sits at the target, that delta is 0, but the Scroller still runs for its default quarter of a second. During that time computeScrollOffset() returns true, computeScroll calls scrollTo with an unchanged value, and postInvalidate() asks for another redraw. Callers reach this easily: fold buttons elsewhere in the program call hide() directly, and nothing stops them from doing so on a folded panel.

Take a folded panel with scrollY 0 and a call to hide(). Today that is startScroll(0, 0, 0, 0) followed by roughly fifteen redraws on a 60 Hz screen, all identical. With the new lines the distance is 0, no animation starts, and the state, the background and onFold() are handled exactly as before. An extended panel with movedMaxDis 500 and scrollY 500 that is told to extend again goes the same way, and onExtend() still fires.

The shortcut cannot be a bare early return. Suppose show() is called and then hide() before the first animated frame. scrollY is still 0, so the distance for hide() is 0, yet the Scroller holds a live run towards 500. Today the second startScroll replaces that run. If I merely returned, the panel would slide open while arriveTop says false. So the zero case calls abortAnimation(), which marks the run finished, and computeScrollOffset() then reports nothing to do. On an idle Scroller the call is harmless.

Since both directions need that same decision, I put it in one private method that takes the target offset, rather than writing the check twice. For a real distance nothing changes in the result: from 120 with a maximum of 500 the delta is still 380, and folding from 500 still gives -500. It does mean one small difference for the user. The idle run used to keep writing the resting offset for its whole duration, which would pull back a drag begun right after it, and that no longer happens.

The second part of the per-frame cost is in computeScroll. scrollTo already schedules a redraw on the next animation frame whenever the offset changes, and postInvalidate() then sends a separate message for a second invalidation. I use postInvalidateOnAnimation() instead, which joins the same frame callback. I keep the request explicit rather than relying on scrollTo alone, because two successive frames can round to the same integer offset. In that case scrollTo does nothing, and without a request the animation would stall short of its target.

There is also a tail. The Scroller eases out, so the rounded offset can equal the final one before the duration is over, and even the last step asks for one more frame today. Once the current y equals getFinalY() there is nothing left to draw, so I abort the run there. The easing only approaches the target and does not overshoot, so the first arrival is the last position. A slide to 500 still passes through the same offsets and still ends at 500.

The third cost is the background. setBgResId passes resId straight to setBackgroundResource while the panel is extended, and an int field nobody has set is 0. For the platform, 0 means removing the background, and View requests a layout both when a background is removed and when one is put where there was none. So a panel without a resource goes from transparent to nothing on extending and back again on folding, and each toggle brings a measure and layout pass at the very start of the slide.

Treating 0 as the transparent colour removes that. The panel looks the same either way, since no background and a transparent one both show what lies behind. setBackgroundResource also returns immediately when it is given the non-zero resource it already holds, so the repeated calls become free. I have the initial setup use the same resource instead of setBackgroundColor, so that the first fold is covered too. The only visible trace in code is that getBackground() on an extended panel without a resource gives a transparent drawable rather than null.

I considered remembering the last applied resource in a field and skipping equal values myself. That would go wrong as soon as someone sets a background on the view from outside, because my record would then be stale. View resets its own record in that situation, so leaning on it is safer as well as shorter. When a real resource is set, the swap between it and transparent remains, including a layout if their minimum sizes differ. That change is asked for, so I leave it.

The layout pass is itself dearer than it should be. onLayout lets LinearLayout place the child and then immediately lays the child out again at movedMaxDis. With a 600px child and a 100px handle, and no padding or margins, the child goes to top 0 and then to top 500. On the next pass it goes back to 0 and to 500 again. Each move counts as a changed frame, so the child's whole subtree is laid out twice on every pass, even if nothing in it asked for layout.

LinearLayout's placement is entirely overwritten by the second call, which sets left, top, right and bottom from the measured size and movedMaxDis. Leaving the super call out therefore gives the same final frame. With one placement, an unchanged child gets the same bounds as last time, and the platform can skip its subtree unless a layout was requested inside it. Adjusting the position afterwards with offsetTopAndBottom would avoid one subtree pass, but it would still move the child away and back each time, so a single layout call is the cleaner choice.

Removing the accidental layout has one consequence I have to deal with. setVisibilityHeight only stores the value for the next measure pass, and until now a toggle without a background resource happened to supply one. After this it would not, so a new handle height could sit unused. I make the setter request a layout itself when the value really changes, and return early when it does not. The new height then applies without a toggle. If the panel is extended at that moment, the child shifts by the difference until the next slide, which is what any layout pass after such a call already does.

A test should pin results as well as savings. Calling hide() on a settled folded panel should leave no run in progress and still deliver one onFold(). show() followed at once by hide() must end at offset 0 with arriveTop() false, and a full slide must end exactly on movedMaxDis. For layout, a child that counts its onLayout calls should see none on a pass where its size and request state are unchanged, and toggling a panel with resId 0 should leave isLayoutRequested() false.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +62,9 @@
         if (mScroller == null) {
             mScroller = new Scroller(context);
         }
-        setBackgroundColor(Color.TRANSPARENT);
+        // Start from the same resource that the folded state uses, so the first fold finds its
+        // background already in place.
+        applyBackground();
     }
 
     public boolean arriveTop() {
@@ -77,11 +78,21 @@
         if (mScroller == null) {
             mScroller = new Scroller(getContext());
         }
-        // While an animation runs, jump to the scroller's current y and request another frame;
-        // this stops once computeScrollOffset returns false.
-        if (mScroller.computeScrollOffset()) {
-            scrollTo(0, mScroller.getCurrY());
-            postInvalidate();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // While an animation runs, jump to the scroller's current y.
+        int currY = mScroller.getCurrY();
+        scrollTo(0, currY);
+        if (currY == mScroller.getFinalY()) {
+            // The easing can round to the final pixel before the duration is over. The remaining
+            // frames would all look the same, so the run ends here.
+            mScroller.abortAnimation();
+        } else {
+            // Needed even though scrollTo requests a redraw itself: it does nothing when two
+            // frames round to the same y, and the animation would stall. Both requests share one
+            // frame callback.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -105,10 +116,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // After the LinearLayout pass, the child is placed again with its top movedMaxDis pixels
-        // down, so at scrollY 0 only its upper part lies inside the view.
-        super.onLayout(changed, l, t, r, b);
-        //move first
+        // The child is placed with its top movedMaxDis pixels down, so at scrollY 0 only its upper
+        // part lies inside the view.
+        // The LinearLayout pass is left out on purpose. Its placement would be overwritten here
+        // anyway, and moving the child away and back makes its whole subtree lay out twice on
+        // every pass. With a single placement an unchanged child keeps its bounds and is skipped.
         childView.layout(0, movedMaxDis, childView.getMeasuredWidth(), childView.getMeasuredHeight() + movedMaxDis);
     }
 
@@ -151,12 +163,11 @@
     }
 
     public void scroll2BottomImmediate() {
-        // A dy of -scrollY animates back to 0 from any current offset.
-        mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
-        postInvalidate();
+        // Animates back to 0 from any current offset.
+        slideTo(0);
         movedDis = 0;
         arriveTop = false;
-        setBackgroundResource(R.color.transparent);
+        applyBackground();
         if (shortSlideListener != null) {
             shortSlideListener.onFold();
         }
@@ -164,26 +175,54 @@
     }
     
     public void scroll2TopImmediate() {
-        // Animates to scrollY = movedMaxDis. For example, from 120 with a maximum of 500 the delta
-        // is 380.
-        mScroller.startScroll(0, getScrollY(), 0, movedMaxDis - getScrollY());
-        invalidate();
+        // Animates to scrollY = movedMaxDis from any current offset.
+        slideTo(movedMaxDis);
         movedDis = movedMaxDis;
         arriveTop = true;
         // This runs after arriveTop is set, so the stored resource is applied rather than the
         // transparent colour.
-        setBgResId(resId);
+        applyBackground();
         if (shortSlideListener != null) {
             shortSlideListener.onExtend();
         }
     }
+
+    /**
+     * Animates scrollY to targetY. For example, from 120 to a target of 500 the delta is 380.
+     * When the panel already rests at the target no animation is started, because it would redraw
+     * frame after frame without moving anything.
+     */
+    private void slideTo(int targetY) {
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            // An earlier slide may still be pending, for example show() followed by hide() before
+            // the first frame. It has to stop here, or it would carry the panel away again.
+            mScroller.abortAnimation();
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, dy);
+        postInvalidateOnAnimation();
+    }
+
     /**
      * Stores the resource and applies it only while extended; otherwise the background is
-     * transparent.
+     * transparent. With 0 the panel is transparent in both states.
      */
     void setBgResId(int resId) {
         this.resId = resId;
-        if (arriveTop()) {
+        applyBackground();
+    }
+
+    /**
+     * Applies the background that belongs to the current state.
+     */
+    private void applyBackground() {
+        // Passing 0 on would remove the background, and View requests a layout whenever a
+        // background is removed or put where there was none. That pass would fall on the first
+        // frames of the slide. The transparent colour looks the same, and View ignores a resource
+        // that it already shows.
+        if (arriveTop() && resId != 0) {
             setBackgroundResource(resId);
         } else {
             setBackgroundResource(R.color.transparent);
@@ -209,8 +248,13 @@
     }
 
     public void setVisibilityHeight(float visibilityHeight) {
-        // Only onMeasure reads this, so the new value takes effect at the next measure pass.
+        if (this.visibilityHeight == visibilityHeight) {
+            return;
+        }
         this.visibilityHeight = visibilityHeight;
+        // Only onMeasure reads this, and sliding the panel does not bring a measure pass by
+        // itself, so one is requested here.
+        requestLayout();
     }
 
     public void show() {
